The store, share and email helpers crash when they are handed a context that is not an Activity, such as the application context or a wrapper an adapter might hold. The platform then refuses the launch with an error that is not "no activity found", so neither the web fallback nor the no-app toast is reached. Each helper should work from any context and still fall back as before.

Every launch in this class ends in startActivity, which calls context.startActivity(intent) and turns only ActivityNotFoundException into false. That covers the case the class was written for, where no app handles the intent. It does not cover the other common failure. When the context is not an Activity, the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. That exception is not caught, so it escapes openStore or launch and crashes the caller. The helpers take a plain Context. At least one caller, an adapter, passes whatever context it holds, and that may well be the application context or a themed wrapper.

One option is to catch the runtime exception as well. That would only swap a crash for a misleading no-app toast, when an app to handle the intent is actually installed. The real fix is to give the intent the flag it needs. So startActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context does not lead to an Activity. A plain instanceof Activity test is too narrow, because a ContextThemeWrapper or similar wrapper around an Activity would needlessly get a new task. So I unwrap ContextWrapper through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check sits inside the loop. An application context unwraps to a ContextImpl and the loop ends with false.

The flag is added in startActivity itself and not in each public helper. That way both intents in openStore get it. The market intent and the web fallback are separate Intent objects, and each passes through startActivity on its own. Calling addFlags leaves any flags the intent already has in place. For an Activity context nothing changes. The intent is untouched, the launch stays in the caller's task, and the fallback and toast order stay as they are. The header comment describes the helper chain, so it gains a sentence about the flag. The class needs imports for Activity and ContextWrapper.

Take launchZenlatiaAppsIntent called with the application context on a device with a store app. Today the market intent throws AndroidRuntimeException and the app crashes. With the flag, the store opens its search in a new task. On a device with neither a store nor a browser, today it also crashes. With the flag, the market launch returns false, the web launch returns false, and the no-app toast shows. Called from MainActivity.this, both before and after, the store opens inside the app's task with no extra flag.

A test should pin down three cases. Launching from an Application context must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. Launching from an Activity, or from a ContextWrapper around one, must leave the flags as they were. With no handler at all, a non-Activity context must still end in the toast.

@@ -2,12 +2,15 @@
  * Builds intents that leave the app and starts them through one helper chain. startActivity turns
  * ActivityNotFoundException into false, and launch turns false into the no-app toast. openStore
  * tries the market Uri first and hands the web Uri to launch. So a store link shows the toast only
- * when neither a store app nor a browser can take it.
+ * when neither a store app nor a browser can take it. startActivity also asks for a new task when
+ * the context does not lead to an Activity, so the chain works from any context.
  */
 package com.zenlatia.sowar.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -87,6 +90,12 @@
     }
 
     private static boolean startActivity(Context context, Intent intent) {
+        // Only an Activity can start another activity inside its own task. Any other context,
+        // such as the application one, is refused unless the intent asks for a new task, and that
+        // refusal is not an ActivityNotFoundException, so it would crash instead of falling back.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -94,4 +103,15 @@
             return false;
         }
     }
+
+    /** Whether the context is an Activity or a wrapper around one, such as a themed context. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
